Installer settings can only be read and written as strings or booleans. Numeric settings such as ports, timeouts or retry counts have to be fetched as text and parsed by each caller. Each caller then decides for itself what a missing, blank or malformed value means, and the same applies to values from the user's data-driven input file. The collector should offer integer reads and writes for installer settings and integer reads for user input. A missing or unusable value should fall back to a default the caller chooses instead of throwing, and the existing string and boolean behaviour must stay as it is.

The collector is a thin static front over PropertiesUtils. Installer settings are written through setString and setBoolean, both of which have a variant with a hide flag. They are read back through getString, getBoolean and getStringPath, where a noLog flag on getString and getBoolean masks the log dump. A second, smaller family reads from the user properties held by InstallerPropertyObject. loadStringFromUser is static, and loadBooleanFromUser is an instance method. Every typed accessor that exists is either text or a boolean. Nothing handles numbers.

This leaves a real gap. Any setting that is a number has to go through getString and then be parsed at the call site. The boolean reader shows how the file already handles typed values. getBoolean fetches the string, turns a null into false, and only then hands the text to StringUtil.toBoolean, so callers never see an exception for a missing key. Numbers get none of this care, so every caller of getString that wants an int has to repeat the null check and handle NumberFormatException. Some will probably forget, and then a blank or hand-edited entry in a silent install file can stop the installer with an unchecked exception.

I want the same three shapes the file already has for booleans. That means a writer with and without hide, a reader with and without noLog, and a reader against the user input file. The writer is simple. setInt converts the int with Integer.toString and passes the result to setString together with the hide flag. Because of that, the stored form is exactly what a caller would get by writing the decimal text by hand, and getString of the same key still returns that text. The hide behaviour is whatever setString and PropertiesUtils.setProperty already do, so no new logging rule appears. The overload without hide forwards false, as setBoolean and setString do.

Reading needs a decision about missing and malformed values. getBoolean settles this for booleans by returning false, which is the natural neutral value for a flag. An int has no neutral value. Zero is a bad port and a bad timeout, and a caller could not tell "absent" from a real zero. So the reader takes a default from the caller and returns it when the text is not a usable integer. I weighed two alternatives. Returning an Integer that may be null would push the null check back onto callers, which is the very thing I want to spare them. Throwing would break the pattern set by getBoolean, which never throws for a missing key. A caller-supplied default keeps a call site to one line and keeps the collector's calm attitude to missing settings.

The parsing lives in one private helper, toInt, so that the installer reader and the user-file reader cannot disagree. The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because these values come from properties files that people edit, and a stray trailing blank is easy to leave there. Whether PropertiesUtils trims values itself I would still have to check. Trimming again is harmless either way.

Here is a concrete case. Suppose a key holds " 8080 " with blanks around it. Today getString returns " 8080 ", and a caller that passes this straight to Integer.parseInt gets a NumberFormatException because of the blanks. With the new reader, getInt with a default of 80 trims to "8080" and returns 8080. Suppose instead the key is absent. getString returns null today, parsing that throws, and the new reader returns 80.

Edge cases follow from Integer.parseInt. A leading minus or plus sign is accepted, so "-1" reads as -1 and "+5" reads as 5. That seems right, because a negative value is a legitimate setting for things like "no limit". A value outside the int range, such as "2147483648", makes parseInt throw, and the reader returns the default instead of wrapping around. Text like "12abc" or "1.5" also gives the default. A value of "0" parses to 0 and is not treated as missing, which is why the default is a parameter and not a sentinel.

On the user-input side I add a static loadIntFromUser that mirrors loadStringFromUser. It fetches the user properties from InstallerPropertyObject.getInstance().getUserProperty() and hands them to a private static loadIntFromProperties. That method reads the raw text through the existing loadStringFromProperties and passes it to toInt. I make it static on purpose. The existing comment on loadBooleanFromUser notes that it needs an object to call it. I do not want to repeat that awkwardness for a new method, and a static method is what every other public accessor here looks like.

I leave loadBooleanFromUser and loadBooleanFromProperties as they are. Making them static would be a separate change. The objects that probably exist for calling them, since some components return a GenericPropertyCollector from getPropertyClass, keep working either way. Nothing in the integer work depends on them.

No caller-visible behaviour of the existing methods moves. getString, getBoolean, getStringPath, setString, setBoolean and getProperties keep their signatures and bodies. The new names are getInt, setInt and loadIntFromUser. None of them collides with an existing overload, because getInt(String, int) and getInt(String, int, boolean) are distinct from every getString and getBoolean signature. Calls such as GenericPropertyCollector.getBoolean("citrix.server.exists") or setString("main.host.ip", ...) resolve exactly as before.

The class comment says the helpers read and write installer settings with keys of the form "<header>.<property>". That stays true. I extend it to say that values are kept as strings and that integer settings are written in decimal and read back with a caller-supplied default. Anyone using the class then knows the storage format has not changed, only that a typed view is available. The new javadoc follows the file's odd indented style with "key format" lines and @param tags, and the code keeps Allman braces, tabs and the compact "key,value" argument spacing.

A test should pin down the round trip: setInt("x.y", 42) followed by getInt("x.y", 0) gives 42, and getString("x.y") gives "42". It should also check that a missing key returns the supplied default, that blank text, "abc" and "2147483648" return the default, that " 7 " returns 7 and "-3" returns -3, and that "0" returns 0 even when the default is something else. For the user file, a properties object with a numeric, a malformed and an absent key should give the parsed value, the default and the default through loadIntFromUser. Finally, setInt with hide set to true should leave the same stored text as hide set to false, so that only logging differs.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that read and write installer settings through PropertiesUtils. Keys take the
- * form "<header>.<property>".
+ * form "<header>.<property>". Values are kept as strings; integer settings are written in decimal
+ * form and read back with a caller supplied default for keys that are missing or not a number.
  */
 public class GenericPropertyCollector
 {
@@ -80,6 +81,28 @@
 
 	/**
 		 *key format:  <header>.<property>
+		 *@param key key name, e.g. "anc.port"
+		 *@param value value the value sets into the property
+		*/
+	public static void setInt(String key, int value)
+	{
+		setInt(key,value,false);
+	}
+
+	/**
+		 *key format:  <header>.<property>
+		 *@param key key name, e.g. "anc.port"
+		 *@param value value the value sets into the property
+		 *@param hide whether replace the log dump with ***
+		*/
+	public static void setInt(String key, int value, boolean hide)
+	{
+		// Stored as plain decimal text, so getString sees the same value a string setter would give.
+		setString(key,Integer.toString(value),hide);
+	}
+
+	/**
+		 *key format:  <header>.<property>
 		 *@param key key name, e.g. "anc.destdir"
 		 *@return String
 		*/
@@ -104,12 +127,35 @@
 
 	/**
 		 *key format:  <header>.<property>
+		 *@param key key name, e.g. "anc.port"
+		 *@param defaultValue value returned when the key is missing or not an integer
+		 *@return int
+		*/
+	public static int loadIntFromUser(String key, int defaultValue)
+	{
+		return loadIntFromProperties (key, InstallerPropertyObject.getInstance().getUserProperty(), defaultValue);
+	}
+
+	/**
+		 *key format:  <header>.<property>
 		 *@param key key name, e.g. "anc.destdir"
 		 *@return String
 		*/
 	private static String loadStringFromProperties(String key,Properties prop)
 	{
 		return PropertiesUtils.getProperty(key,prop);
+	}
+
+	/**
+		 *key format:  <header>.<property>
+		 *@param key key name, e.g. "anc.port"
+		 *@param prop properties to read the value from
+		 *@param defaultValue value returned when the key is missing or not an integer
+		 *@return int
+		*/
+	private static int loadIntFromProperties(String key, Properties prop, int defaultValue)
+	{
+		return toInt(loadStringFromProperties(key,prop),defaultValue);
 	}
 
 	/**
@@ -145,7 +191,54 @@
 		// A missing key gives false, and StringUtil.toBoolean is never handed a null.
 		return value != null && StringUtil.toBoolean(value);
 	}
+
+	/**
+		 *@param key key name, e.g. "anc.port"
+		 *@param defaultValue value returned when the key is missing or not an integer
+		*/
+	public static int getInt(String key, int defaultValue)
+	{
+		return getInt(key,defaultValue,false);
+	}
+	/**
+		 *@param key key name, e.g. "anc.port"
+		 *@param defaultValue value returned when the key is missing or not an integer
+		 *@param noLog whether replace the log dump with ***
+		*/
+	public static int getInt(String key, int defaultValue, boolean noLog)
+	{
+		return toInt(getString(key,noLog),defaultValue);
+	}
 	
+	/**
+	 * Turns a stored value into an int. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric value, or one outside the int range, gives the default.
+	 *
+	 * @param value stored text, may be null
+	 * @param defaultValue value returned when the text is not a usable integer
+	 * @return parsed value or defaultValue
+	 */
+	private static int toInt(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * selects only properties which start with lax., java. or sun.
 	 *
